The stock-in enquiry test selects only the first document and checks its single line. Nothing proves that the lines change when the user moves on to another document, although lines are already seeded for a second one. Nor is there a search whose pattern finds a different document. If the document list is not found at all, no selection is made, and the test then fails on the lines instead of saying so. Please cover moving from one document to the next, including one with several lines, and a search with another pattern, and make a missing list fail plainly.

The test today clicks Search, expects the keys 1 and 2, selects row 0 of the document list and expects the line table to hold S1. That is one selection in a freshly opened view. The data already has a line S2 that points at document 2, but it only serves as something that must not appear for IN1. Nothing ever asks for it, so a line table that fills once and then ignores later selections would pass.

The natural addition is to select IN1, check S1, then select IN2 and check its lines in the same view. The starting selection matters: going straight to IN2 would show that its lines can load, but not that they replace those of another document. So the new case goes through row 0 first and only then to row 1.

With the present data that check would be shaky. Documents 1 and 2 have exactly one line each, and the third argument of column is probably a row count it waits for. After the move to IN2 the table may still hold the S1 row for a moment, and a request for one row could be answered with it. I therefore give document 2 three lines, S2, S3 and S4, so that a request for three rows cannot be met by what IN1 left behind. Three rather than two is deliberate, because the selection code recognises the document list by its having exactly two rows, and a line table with two rows would match as well.

Concretely, selecting row 0 gives S1 under the present lines and still does under the new ones. Selecting row 1 is not exercised at all now; with the new data it must give the set S2, S3, S4. I compare those as a TreeSet, as the document keys already are, because this case is about which lines belong to the document and not about the order in which they come back. The existing S1 check stays an exact list comparison.

The selection itself has to be reusable, so the block that runs through onEventThread becomes a private helper taking the view and a row. I considered finding the row by its document id, which would read better, but that needs knowledge of how the table names its columns, and the existing comment already relies on the list being sorted by docId. An index fits what the test assumes today and keeps the same rule for recognising the table: more than one column and two rows.

That rule has a quiet failure. If no table matches, the loop finishes without selecting anything and the test goes on to read stkId, so the failure points at the lines when the cause is the list. The helper now remembers whether it selected a row and asserts it at the end of the run method, with a message that says what was missing. I do not insist on exactly one match, since the present loop accepts more than one and I have no reason to make the existing case stricter there. The assertion runs on the event thread, so its failure should reach JUnit through onEventThread; that it passes exceptions on is probably so, but worth checking.

The other gap is the pattern. A search for X% should list only key 5, the document the comment in the new case calls X5. An enquiry that ignored the typed text and always used the same filter would pass the existing check but fail this one. It needs no line selection, so it stays short and does not use the helper, which expects two documents.

Each case opens INVIN for itself, so no selection or typed pattern carries over from another and the order in which JUnit runs them should not matter. They share the seeded rows, which the cases only read. Opening the application several times in one run is probably fine with the support class, but it is the first thing to confirm. The two extra lines belong to document 2 only, so the expectation that IN1 shows S1 alone still holds, and the comment above the inserts stays true.

@@ -14,6 +14,7 @@
 import static com.bririren.start.ApplicationTestSupport.openDatabase;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.Arrays;
@@ -42,6 +43,10 @@
         // only.
         execute("INSERT INTO INVINLINE (REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, UOM_QTY, NET_PRICE, STK_QTY, TRN_COST_PRICE) VALUES (11, 1, 1, 'S1', 2, 5, 2, 3)");
         execute("INSERT INTO INVINLINE (REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, UOM_QTY, NET_PRICE, STK_QTY, TRN_COST_PRICE) VALUES (21, 2, 1, 'S2', 1, 5, 1, 3)");
+        // Document 2 has three lines: not one, so that they cannot be mistaken for those of IN1,
+        // and not two, so that the line table cannot be mistaken for the document list.
+        execute("INSERT INTO INVINLINE (REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, UOM_QTY, NET_PRICE, STK_QTY, TRN_COST_PRICE) VALUES (22, 2, 2, 'S3', 1, 5, 1, 3)");
+        execute("INSERT INTO INVINLINE (REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, UOM_QTY, NET_PRICE, STK_QTY, TRN_COST_PRICE) VALUES (23, 2, 3, 'S4', 1, 5, 1, 3)");
     }
 
     @Test
@@ -52,18 +57,49 @@
         // Both sides become TreeSets, so the check ignores the order in which the keys come back.
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
         // the lines of the first document (IN1, sorted by docId) follow its selection
+        selectDocument(view, 0);
+        assertEquals(Arrays.asList("S1"), column(view, "stkId", 1));
+    }
+
+    @Test
+    public void linesFollowTheSelectionToAnotherDocument() throws Exception {
+        final Container view = open("INVIN").getApplicationView();
+        type(view, "docId", "IN%");
+        click(view, "Search");
+        // The list has to hold both documents before a row of it can be selected.
+        assertEquals(2, column(view, "recKey", 2).size());
+        selectDocument(view, 0);
+        assertEquals(Arrays.asList("S1"), column(view, "stkId", 1));
+        // the lines of IN2 take the place of the line of IN1
+        selectDocument(view, 1);
+        assertEquals(new TreeSet<String>(Arrays.asList("S2", "S3", "S4")), new TreeSet<String>(column(view, "stkId", 3)));
+    }
+
+    @Test
+    public void searchFollowsThePatternTyped() throws Exception {
+        final Container view = open("INVIN").getApplicationView();
+        type(view, "docId", "X%");
+        click(view, "Search");
+        // X5 is the only document that starts with X.
+        assertEquals(Arrays.asList("5"), column(view, "recKey", 1));
+    }
+
+    /** Selects a row of the document list, which must hold the two documents of the IN% search. */
+    private static void selectDocument(final Container view, final int row) throws Exception {
         onEventThread(new Runnable() {
             @Override
             public void run() {
                 // The document list is taken to be the table with more than one column and exactly
-                // two rows, matching the two documents found. Its first row is selected.
+                // two rows, matching the two documents found.
+                boolean selected = false;
                 for (JTable table : components(view, JTable.class)) {
                     if (table.getColumnCount() > 1 && table.getRowCount() == 2) {
-                        table.setRowSelectionInterval(0, 0);
+                        table.setRowSelectionInterval(row, row);
+                        selected = true;
                     }
                 }
+                assertTrue("no table holds the two documents", selected);
             }
         });
-        assertEquals(Arrays.asList("S1"), column(view, "stkId", 1));
     }
 }
